The four clock checks and the current-date method always read the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" line appears only if the system clock happens to step backwards between two reads, and the standing-still line depends on luck. Let code in the package build a greeter that takes its time from a clock it supplies, covering all four checks and the returned date, and reject a missing clock straight away. A greeter built the usual way must keep reading system time and printing the same lines.

Each of the four checks, clockTick, timeTrail, timeStart and clockLater, has the same shape. It stores a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went backwards, and if it did not, reads a third time to ask whether time equals the baseline. timeNow is a fifth reader of system time, through the no-argument Date constructor. All of them name their source directly, so a caller has no say in it.

That matters because the three outcomes are the whole point of these checks, and only one or two of them turn up in ordinary use. The backwards branch needs a wall-clock adjustment to land in the tiny gap between the baseline and the second reading. The standing-still branch needs the third reading to fall in the same millisecond as the baseline, which is likely on a fast machine but never certain. Nothing can ask for either one on purpose.

I want the source of time to belong to the instance, set once when it is built. java.time.Clock fits: it is in the standard library, its millis() returns the same kind of value as the present calls, and it already offers fixed and offset variants. A LongSupplier would also do for the checks, but it says less about what it supplies, and callers would have to build their own fixed or shifted versions.

The other route is to give each check a parameter. That means four extra signatures plus one for the date, and a caller could mix sources by accident. An overridable reading method would work as well, but it forces a subclass on anyone who only wants a different clock. A constructor argument keeps the five methods' signatures as they are and guarantees that they agree on the time.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public, since the class is public. It delegates with Clock.systemUTC(), whose millis() gives epoch milliseconds from the system clock, the same quantity the checks compare today. The zone in that name plays no part, because only milliseconds are used. The new constructor stays package-private, matching the methods it affects; it can be widened later if there is a need.

The number and order of readings must not change. Take a clock that yields 900, 900 and then 902. Under the present lines, if system time happened to give those values, the second reading is not below 900, the third is not equal to 900, and the check prints "Ok, time still moving forward". The new lines print the same, since each call is replaced one for one. Collapsing the second and third readings into one variable would turn that case into "Time stood still!", so I leave that alone even though it looks tidy.

Now take a supplied clock that yields 900 and then 899. Today there is no way to hand those values in, and the result is whatever the machine's clock gives. With the new constructor the comparison 899 < 900 holds, the check prints "Time travelling, woo hoo!" and no third reading is taken. With Clock.fixed set at 900, all readings are 900 and every check prints "Time stood still!", while timeNow returns a Date whose getTime() is 900 on every call, still as a fresh object.

A null clock would otherwise surface as a failure inside whichever method is called first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. No existing call is affected, because nothing can pass a clock today.

Several comments need to follow. The header speaks of a currentTimeMillis baseline and says there is no shared state; the second claim remains right, but an instance now holds a clock, so I say so. The comment in clockTick about a backward wall-clock change should speak of the clock in general, since a supplied one need not be the wall clock. The comment in timeNow should say that the millisecond comes from that clock. The 900 and 902 example stays accurate.

Tests should use a small Clock that hands out a scripted list of readings and pin three cases for each of the four checks: 900 then 899 for travelling, 900 three times for standing still, and 900, 900, 902 for moving forward. The last one protects the separate third reading. Beyond that, one test should check timeNow against a fixed clock, one should expect a NullPointerException for a null clock, and one should build a greeter without arguments and confirm that its date lies between two surrounding system readings.

@@ -1,14 +1,36 @@
 /*
  * Five static greeters and one more static method all print "Hello" and do not read their string.
- * Four clock checks compare a stored currentTimeMillis baseline with fresh readings and print the
+ * Four clock checks compare a stored millisecond baseline with fresh readings and print the
  * direction of change. Two methods always throw an unchecked exception wrapping a checked one, one
- * returns the current Date, and two run empty loops. There is no shared state.
+ * returns the current Date, and two run empty loops. The checks and the Date read the clock chosen
+ * at construction, which is the system clock by default. An instance holds only that clock, and
+ * there is no shared state.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeGreeter {
+    // Every reading in the clock checks and in timeNow comes from here.
+    private final Clock clock;
+
+    /**
+     * The checks and the date follow the system clock.
+     */
+    public TimeGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The checks and the date follow the given clock, which must not be null. With a fixed clock
+     * every check prints "Time stood still!".
+     */
+    TimeGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Any argument, including null, gives the same output.
      */
@@ -35,14 +57,14 @@
     void clockTick() {
         // The baseline is read once, and each comparison reads the clock again. A start of 900
         // with reads of 900 and 902 prints "Ok, time still moving forward".
-        long startMillis = System.currentTimeMillis();
-        // This is true only after a backward wall-clock change between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        // This is true only after the clock has gone backward between the two reads.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This reached branch uses a third reading, so a tie on the second reading can still
             // end up as "moving forward".
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -54,11 +76,11 @@
     }
 
     void timeTrail() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,11 +102,11 @@
     }
 
     void timeStart() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,8 +118,8 @@
     }
 
     Date timeNow() {
-        // This returns a new Date set to the current millisecond on each call.
-        return new Date();
+        // This returns a new Date set to the clock's current millisecond on each call.
+        return new Date(clock.millis());
     }
 
     /**
@@ -116,11 +138,11 @@
     }
 
     void clockLater() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
